The department list loader decides whether a team has any departments by looking at the `count` the server reports, not at the list it actually returns.

When the response says there are departments but the list is missing or empty, the view gets nothing to show. It may receive no list at all. The user sees a blank screen with no way to retry. When the count says zero but departments did arrive, they are hidden behind the empty state.

Emptiness should depend on the departments the response really carries. A failed or empty response should always end in the retry empty state, and any real departments should always be shown.

In `onResponse`, the presenter parses the response into a `Result<ListObject<DepartmentBean>>`. It then takes one of two paths. If `result.code != 200`, `result.data == null` or `result.data.count <= 0`, it shows the empty state with a click listener that calls `loadDepartments(teamId, refresh)` again. Otherwise it hands `result.data.list` to `view.showDepartments` unchanged. The comment above the check says outright that emptiness is judged by `data.count` rather than by list size.

That choice is where the trouble comes from. `count` and `list` are two separate fields, and nothing in the presenter ties them together. The view renders the list, not the count. Yet the only check that protects the view from a useless payload is made on the count.

Take a response with code 200, `count` of 3 and an empty list. Today the condition is false, so `showDepartments` receives an empty list. The screen stays blank, and because the empty state was never shown there is no retry control. With `count` of 2 and a null list, the same path hands `null` to the view. Depending on how the view binds its adapter, it probably either crashes or shows nothing.

The reverse case is also wrong. Code 200, `count` of 0 and a list holding two departments gives the retry empty state today, even though the data is right there.

I want the decision to rest on the list itself. The response counts as usable when the code is 200, data is present, and the list is non-null and non-empty. In that case the list goes to the view. In every other case the retry empty state appears, as it does today for a bad code or missing data.

I will not consult `count` at all. I considered requiring both a positive count and a non-empty list, which is the stricter reading the code hints at. That would keep hiding real departments whenever the server's count lags behind or is left at zero. Since the view shows the list, the list should decide.

I will put the test in a small private method, `hasDepartments`, that takes the parsed result. The condition in `onResponse` then reads as one question, and the null and empty checks on `result.data.list` stay in one place. The method only calls `isEmpty()` on the list field. That way I make no assumption about its declared collection type beyond what `showDepartments(result.data.list)` already compiles against, and no new import is needed.

The call to `view.showDepartments(result.data.list)` stays as it is. It now runs only after the list is known to hold entries. `view.dismissStatus()` and `view.onRefreshRequested()` keep their place before the check, so the existing comment that `dismissStatus` applies to both branches stays true. The comment about judging by count becomes false, so it has to describe the new rule. The header comment gains a sentence saying that an empty result means no departments in the list, whatever count is reported.

Some things are deliberately untouched. The `onError` path and `requests.add(request)` stay as they are. The retry listener still reloads with the same `teamId` and `refresh`. The request sent through `model.findDepartmentList` keeps its arguments, so nothing the server relies on changes.

A caller that loads with a company id and `true` sees the same behaviour whenever count and list agree. The only difference is in the disagreeing cases above. Under the new lines, count 3 with an empty list and count 2 with a null list both show the retry empty state. Count 0 with two departments shows those two departments. Code 500 with any data still shows the empty state.

A test should pin down four cases: count positive with an empty list, count positive with a null list, count zero with a populated list, and a normal response where both agree. It should check whether `showEmptyState` or `showDepartments` was invoked, and with which list.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's department list for a DepartmentView through TaskTeamModel and registers the
  * request in the inherited requests collection. Failures and empty results both show an empty
- * state that retries the same load.
+ * state that retries the same load. A result is empty when it carries no departments in its list,
+ * whatever count it reports.
  */
 package com.lp.dds.listplus.ui.mine.friend;
 
@@ -60,10 +61,11 @@
                 view.dismissStatus();
                 Result<ListObject<DepartmentBean>> result = JsonUtils.fromJson(response, new TypeToken<Result<ListObject<DepartmentBean>>>() {
                 });
-                // Emptiness is judged by data.count rather than list size. A count of 0 or below,
-                // a non-200 code or null data all lead to the retry empty state. A count above 0
-                // passes data.list to the view as is.
-                if (result.code != 200 || result.data == null || result.data.count <= 0) {
+                // Emptiness is judged by the list that actually arrived, not by data.count, since
+                // the view renders the list. A non-200 code, null data, or a null or empty list
+                // all lead to the retry empty state, even when data.count is above 0. A list with
+                // entries is passed to the view as is, even when data.count is 0.
+                if (!hasDepartments(result)) {
                     view.showEmptyState(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -77,4 +79,15 @@
         });
         requests.add(request);
     }
+
+    /**
+     * Whether a parsed response carries departments the view can show. data.count is not
+     * consulted: the list is what gets displayed, so the list decides.
+     */
+    private boolean hasDepartments(Result<ListObject<DepartmentBean>> result) {
+        if (result.code != 200 || result.data == null) {
+            return false;
+        }
+        return result.data.list != null && !result.data.list.isEmpty();
+    }
 }
